On the voucher detail screen the QR code is only a static picture. When staff have trouble scanning it, because it is too small or the phone is dim, the customer can do nothing on that screen to help. Tapping the code of a voucher that has not been used yet should show it large on a plain white full screen at full brightness, with the coupon number underneath. A tap or the back key should return to the detail. Vouchers already used, or shown without a generated code, should not react to the tap.

The success callback asks mQrCodeService for a bitmap of the user voucher code at 300 by 300 and, if it gets one, puts it into mIvQrCode. Nothing there attaches any behaviour to the image. It is the part of the screen a shop actually needs, since it is what gets scanned, yet the customer cannot make it bigger or brighter from here. That is the gap I want to close.

The obvious shortcut is to stretch the bitmap that already exists. On a display with density 3, a 260dp square is about 780 pixels, so a 300 pixel image would be blown up roughly 2.6 times and the module edges would probably soften. The service takes a width and a height, so I ask it again with the size I am about to draw. At density 2 the same square is about 520 pixels. The picture is then generated for its own size, and the 300 by 300 one in the detail stays as it is.

That second request only happens on a tap. Generating the large bitmap up front would cost memory on every visit, while most visits probably never need it. The price is one synchronous generation on the main thread when the code is tapped, which is the same kind of work the callback already does there for the small image, so I accept it.

For the surface I choose a Dialog with a light, full-screen, title-free platform theme. A second activity would need a route, a manifest entry and the voucher code passed along, which is a lot for one picture. An overlay inside the current layout would need its own back key handling. A dialog closes on the back key by default, and a click listener on its content covers the tap. The views are built in code from the dialog's own context, so they take the light theme's text colour and no new layout resource is needed.

Brightness has to be raised without leaving a trace. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window avoids that, because the override belongs to that window and ends when it goes away. It also needs no permission, unlike a change to the system setting.

A used voucher must not be offered for scanning again. Status 2 is the value that already gives several views their used look, so the same value decides here. With status 2 and a valid bitmap, tapping the code does nothing today and does nothing afterwards. With status 1 and a valid bitmap, tapping does nothing today, and afterwards it opens the large code with the coupon number below. I treat every status other than 2 as still usable, so whether some other value means expired is worth checking against the backend; a shop's scanner would presumably reject such a code anyway.

The other blocked case is a missing image. mQrCodeService is null when the component is not registered, and then qrcodeBitmap is null too, as it is when the service itself returns null. In both cases no listener is attached, which also means the tap handler can rely on the service being there: a bitmap can only have come from it. The large request can still return null on its own, so that result is checked before any dialog is created, and the detail simply stays on screen.

One platform detail matters for the blocked branch. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches and possibly announced as clickable by accessibility services. I therefore call setClickable(false) after it, and the order is deliberate. This branch also matters if the callback ever runs twice on the same screen, first with a usable voucher and then with status 2, because the earlier listener must not survive.

For the same reason the wiring step first closes any large code that is still open. It was drawn from the previous result, and leaving it up after the voucher turns out to be used would show a code the detail no longer offers. A fast double tap is the opposite risk: two clicks could be queued before the first dialog covers the image. Checking isShowing at the start of the handler keeps it to one window.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the phone with the large code open is an easy way to get there. So onDestroy dismisses it before calling super. I do not reopen it after recreation, because the detail is requested again at that point and one more tap brings the code back. Keeping it open across rotation would mean saving state for very little gain.

The coupon number goes under the code because reading it out is the natural fallback when scanning fails. I copy the text from mTvCouponNum instead of formatting it again, so the two places cannot drift apart. The callback has finished filling the detail by the time a user can tap, so the text is there. No hint tells the user that the image can be tapped; that would need a new translated string, and I leave it out of this step. Opening the screen is unaffected: the card package list still starts it by route with KEY_USER_VOUCHER_ID.

A test should feed the callback a result with status 1 and a stub service that returns a bitmap, tap the image, and check that one dialog is showing, that its window brightness is the full override and that the service was asked for equal width and height. Further cases are status 2, no service, and a service that returns null for the large size, all ending with no dialog. The last two worth pinning are a status 2 result arriving while the large code is open, which must close it and leave the image not clickable, and destroying the activity with the dialog up.

@@ -4,17 +4,22 @@
  * detail, passing this activity as the IPointCouponDetailView. onGetPointCouponDetailSuccess fills
  * the header, QR code, store list and usage records, and voucher status 2 switches several views
  * to their used look. The two section rows fold their content open and shut on click, and
- * BottomMenuAdapter lays the usage timestamps out in two columns.
+ * BottomMenuAdapter lays the usage timestamps out in two columns. Tapping the QR code of a voucher
+ * that is not used yet shows it enlarged on a bright full screen.
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +115,15 @@
      * callback then leaves the QR view as laid out.
      */
     private QrCodeService mQrCodeService;
+    /**
+     * Edge length in dp of the enlarged QR code; it still fits a 320dp wide screen.
+     */
+    private static final int LARGE_QR_CODE_SIZE_DP = 260;
+    /**
+     * The enlarged QR code, created on tap; null while it has not been opened or after it was
+     * dismissed by this activity.
+     */
+    private Dialog mQrCodeDialog;
 
     @Override
     public int layoutId() {
@@ -190,6 +204,7 @@
         // Built from the voucher's user code at 300 by 300. When there is no service or the bitmap
         // is null, the QR view keeps its previous image.
         Bitmap qrcodeBitmap = mQrCodeService == null ? null : mQrCodeService.getQrcodeBitmap(pointCouponDetailVo.getUserVoucherCode(), 300, 300, null);
+        handleQrCodeClick(pointCouponDetailVo, qrcodeBitmap != null);
         if (qrcodeBitmap != null) {
             mIvQrCode.setImageBitmap(qrcodeBitmap);
         }
@@ -207,6 +222,77 @@
         mIvBottomLine.setImageResource(R.drawable.bg_card_package_bottom_line_selector);
         mIvBottomLine.setSelected(pointCouponDetailVo.getVoucherStatus() == 2);//券状态 2：已核销
 
+    }
+
+    private void handleQrCodeClick(final PointCouponDetailVo pointCouponDetailVo, boolean hasQrCode) {
+        // An enlarged code that is still open belongs to an earlier result, so it is closed first.
+        dismissQrCodeDialog();
+        if (!hasQrCode || pointCouponDetailVo.getVoucherStatus() == 2) {//券状态 2：已核销
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            mIvQrCode.setOnClickListener(null);
+            mIvQrCode.setClickable(false);
+            return;
+        }
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog(pointCouponDetailVo);
+            }
+        });
+    }
+
+    private void showQrCodeDialog(PointCouponDetailVo pointCouponDetailVo) {
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Generated at the size it is drawn, so the code stays sharp. The service is present here,
+        // because the click is only wired up after it has delivered a bitmap.
+        int size = AbDisplayUtil.dip2px(mContext, LARGE_QR_CODE_SIZE_DP);
+        Bitmap largeBitmap = mQrCodeService.getQrcodeBitmap(pointCouponDetailVo.getUserVoucherCode(), size, size, null);
+        if (largeBitmap == null) {
+            return;
+        }
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(mQrCodeDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+        ImageView ivLargeQrCode = new ImageView(mQrCodeDialog.getContext());
+        ivLargeQrCode.setImageBitmap(largeBitmap);
+        content.addView(ivLargeQrCode, new LinearLayout.LayoutParams(size, size));
+        TextView tvLargeCouponNum = new TextView(mQrCodeDialog.getContext());
+        tvLargeCouponNum.setGravity(Gravity.CENTER);
+        tvLargeCouponNum.setText(mTvCouponNum.getText());
+        content.addView(tvLargeCouponNum);
+        mQrCodeDialog.setContentView(content);
+        // The brightness override belongs to the dialog window and ends together with it.
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mQrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        dismissQrCodeDialog();
+        super.onDestroy();
     }
 
     private void handleBottomMenu(List<Long> voucherRecordList) {
